On the paper type screen, the marked row can disagree with the stored choice. After the screen is rebuilt, for example by a rotation, the stored paper type survives but the icons fall back to the layout's initial state until a row is tapped. The screen should mark the stored paper type as soon as it is set up, so that users confirm what they see.

The icons lianxuIv and jianxiIv are only given a visibility inside onClick, in the lianxu_ll and jianxi_ll branches. lazyInitView is empty, so nothing applies the stored papeType to a freshly inflated layout. The view model comes from ViewModelProvider(this, viewModelFactory), so it outlives a configuration change, while the views do not, and Android does not save a view's visibility by itself. The comment in the lianxu_ll branch promises that the visible row always matches what the choice button will post, and that promise only holds once a row has been tapped on the current set of views.

Take a user who taps the jianxi_ll row and then rotates the device. The tap sets papeType to 2 and shows jianxiIv. After the rotation papeType is still 2, but both icons have whatever visibility the layout declares, which cannot depend on the stored value. With the new lines, lazyInitView reads 2, makes lianxuIv INVISIBLE and jianxiIv VISIBLE, and the screen agrees with the view model again. If papeType is 1, the same call shows lianxuIv and hides jianxiIv.

I want one place that turns papeType into icon visibility, so I put it in showSelectedPaperType and call it from lazyInitView and from both row branches. Each branch then only stores its number and refreshes the icons. Copying the visibility assignments into lazyInitView would also work, but it would leave several copies of the same mapping to keep in step. Saving the visibilities in the instance state would be worse, because it would keep a second record of a choice that papeType already holds. The order inside the branches has to change: the value must be stored before the icons are refreshed, because the helper reads it back.

One visible effect goes beyond rotation. On first opening, the row for the view model's current value is now marked explicitly, whatever the layout says. That is what I want, since this value is the one that would probably be posted if the user confirms straight away. The helper treats 1 as lianxu and anything else as jianxi, which is enough because the two branches here store only 1 or 2. The result of a tap stays the same: one icon VISIBLE, the other INVISIBLE, and the same number stored.

The fix relies on the base class calling lazyInitView for each new view, after both dataBinding and viewModel are assigned. The name and its role suggest this, but it still has to be checked in BaseVMFragment, because viewModel!! would throw if the hook ran too early. A test should tap jianxi_ll, recreate the fragment and assert that jianxiIv is VISIBLE, lianxuIv is INVISIBLE and papeType is 2. A second case should do the same for lianxu_ll with 1, and a third should check that the icons match papeType before any tap.

@@ -32,22 +32,33 @@
     }
 
     override fun lazyInitView() {
+        // The view model outlives the views, so a new layout has to be brought in line with the
+        // paper type that is already stored.
+        showSelectedPaperType()
+    }
+
+    /**
+     * Shows the icon of the row that papeType stands for and hides the other one. Store the new
+     * value before calling this.
+     */
+    private fun showSelectedPaperType() {
+        val isLianxu = viewModel!!.papeType == 1
+        dataBinding.lianxuIv.visibility = if (isLianxu) View.VISIBLE else View.INVISIBLE
+        dataBinding.jianxiIv.visibility = if (isLianxu) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.lianxu_ll -> {
-                dataBinding.lianxuIv.visibility = View.VISIBLE
-                dataBinding.jianxiIv.visibility = View.INVISIBLE
-                // The icons and the stored value change together, so the visible row always
-                // matches what the choice button will post.
+                // The icons are derived from the stored value, so the visible row always matches
+                // what the choice button will post.
                 viewModel!!.papeType = 1
+                showSelectedPaperType()
             }
 
             R.id.jianxi_ll -> {
-                dataBinding.lianxuIv.visibility = View.INVISIBLE
-                dataBinding.jianxiIv.visibility = View.VISIBLE
                 viewModel!!.papeType = 2
+                showSelectedPaperType()
             }
 
             R.id.choiceBtn -> {
